The order price breakdown always drops the packaging and tax rows when their amount is zero, so a customer cannot tell "no charge" from "not listed". Screens should be able to ask for those zero rows to stay, with today's hiding as the default.

The hiding rule in setItemVisibility is fixed: a zero-priced row disappears when it sits in the discount range or at position 1 or 2. Those two positions are the packaging and tax charges. A zero delivery row at 3 stays and shows the free label, so the breakdown is already explicit about one free charge and silent about the other two. A screen that wants a complete list of charges has no way to get it.

I want this as an opt-in on the view, because PriceDetailBinding exposes the view as orderSummary and a screen can set it there. Dropping the rule for positions 1 and 2 outright would be shorter, but it would change every existing breakdown with a zero packaging or tax amount. I also keep the discount range out of the option. A zero discount is not a charge, and such a row is probably just a placeholder for an order with no discount, so showing it would only add noise. The condition therefore keeps isPackageRow as an unconditional reason to hide and makes only positions 1 and 2 depend on the new flag.

Take an order with packaging 0 and tax 0. At present both rows become GONE. With the flag left at false the condition still holds for both positions, so the result is the same. With the flag at true, positions 1 and 2 fail the condition and keep their visibility, while a zero discount at position 5 with packageSize 1 is still hidden.

The setter may be called after the order has been set, so it has to redraw the rows rather than only store the value; renderItems probably does this safely when there is nothing to draw yet, which is worth checking. The comment on setItemVisibility needs to mention the option. A test should pin down the default hiding, both zero charges showing once the option is on, the zero discount staying hidden either way, and switching the option in both directions after setOrderDetail.

@@ -46,6 +46,10 @@
      * Number of discount rows between the total at position 4 and the paid row.
      */
     private int packageSize = 0;
+    /**
+     * When true, the packaging and tax rows stay visible even if their price is 0.
+     */
+    private boolean showZeroCharges = false;
 
     public ChiliPriceDetailView(Context context) {
         super(context);
@@ -88,13 +92,14 @@
     }
 
     /**
-     * Hides zero-priced rows at positions 1 and 2 and in the discount range. A zero delivery row
-     * at 3 stays and shows the free label, and zero rows at 0, 4 and the paid position stay
-     * visible.
+     * Hides zero-priced rows in the discount range, and those at positions 1 and 2 unless
+     * showZeroCharges is set. A zero delivery row at 3 stays and shows the free label, and zero
+     * rows at 0, 4 and the paid position stay visible.
      */
     private void setItemVisibility(int position) {
-
-        if (isPackageRow(position) || position == 2 || position == 1) {
+        boolean isHideableCharge = position == 2 || position == 1;
+
+        if (isPackageRow(position) || (isHideableCharge && !showZeroCharges)) {
             itemBinding.container.setVisibility(GONE);
         }
     }
@@ -279,4 +284,13 @@
         this.orderCount = OrderDetailViewModel.sumItemPrices(this.orderDetail.getFoodItemList());
         buildPriceAttributes();
     }
+
+    /**
+     * Chooses whether zero packaging and tax rows are shown; they are hidden by default. Rows
+     * already on screen are rendered again, so it can be called before or after setOrderDetail.
+     */
+    public void setShowZeroCharges(boolean showZeroCharges) {
+        this.showZeroCharges = showZeroCharges;
+        renderItems();
+    }
 }
